Account rows show each title glued straight onto its content with nothing between them, so a title and an amount run together. Callers should be able to choose the text placed between them, such as a colon and space, while rows keep today's look when nothing is chosen.

When refreshCacheViewContent fills a row, it appends mAccountInfos[i].title and then mAccountInfos[i].content to one StringBuffer. No text sits between the two. Whether a row reads cleanly depends on every title already ending with its own punctuation or space. The view is the only place that joins the two, so the separator belongs here rather than being baked into every title by each caller.

I want one optional separator held by the view. A public setter stores it and re-runs refreshCacheViewContent, so rows that are already filled pick it up at once. Calling refresh() would also work, but only the row text changes. The pool size and the visibility of the wrapper and the placeholder do not depend on the separator. The content pass already returns without doing anything while mAccountInfos is null, so setting a separator before any data arrives is harmless. The value is then used on the next setAccountInfo. I keep the field null by default and append it only when it is non-null. That way, doing nothing, or passing null to clear it, gives exactly today's text. The callers in both statement activities only call setAccountInfo, so they see no difference.

Edge cases: a null separator means no separator, not the word null. A null title or content still appends as the text null, as StringBuffer does today, and the separator goes between them in that case too. Rows past the array end, and null entries, are still hidden by the same condition. A test should check four things: the default text of a row, the text after a separator is set, that an already-shown row updates when the setter is called, and that a null separator restores the joined form.

For example, take a row with title "Balance" and content "12.00". Today and by default it reads "Balance12.00". After setTitleSeparator(": ") it reads "Balance: 12.00". After setTitleSeparator(null) it reads "Balance12.00" again.

@@ -34,6 +34,10 @@
      */
     private List<TextView> mCacheView = new ArrayList<TextView>();
     private int mWrapperMargin;
+    /**
+     * Text placed between each row's title and content; null means none, so the two run together.
+     */
+    private String mTitleSeparator;
 
     private int mTextSize;
     private int mTextColor;
@@ -96,6 +100,15 @@
         refresh();
     }
 
+    /**
+     * Sets the text shown between each row's title and content, or none when null, and applies it
+     * to the rows already filled.
+     */
+    public void setTitleSeparator(String separator) {
+        mTitleSeparator = separator;
+        refreshCacheViewContent();
+    }
+
     private void refresh() {
         refreshCacheViewCount();
         refreshCacheViewContent();
@@ -119,7 +132,11 @@
                 // 2-element array shows rows 0 and 1 and hides row 2. StringBuffer appends a null
                 // title or content as the text null.
                 if (i < mAccountInfos.length && mAccountInfos[i] != null) {
-                    textView.setText(new StringBuffer().append(mAccountInfos[i].title).append(mAccountInfos[i].content).toString());
+                    StringBuffer text = new StringBuffer().append(mAccountInfos[i].title);
+                    if (mTitleSeparator != null) {
+                        text.append(mTitleSeparator);
+                    }
+                    textView.setText(text.append(mAccountInfos[i].content).toString());
                     Util.showView(textView);
                 } else {
                     Util.hideView(textView);
